Someone who loads the active Block Now sessions cannot learn that a session is paused: paused sessions are always dropped, so a paused-only state looks the same as having no session at all. A screen offering to resume a paused session has nothing to work with.

Let a caller opt in, when creating the loader, to also receive paused sessions that have not ended. They should come after the running ones, never count as the current session, and be counted in the summary log line. Sessions left early stay out. Callers who do not opt in must get today's result.

The session query selects every row of block_now_session where isActiveNow is 1, and the code then narrows that list by status. A session whose sessionStatus is "PAUSED" is logged and dropped, one marked "LEFT_EARLY" is logged and dropped, and anything else goes on to the check of isActiveNow and endTime. So the loader does read paused sessions from the database, but the only trace they leave is a log message. The result pair says nothing about them.

That makes two different states look identical. If the only row is a paused session, the filter empties the list and the caller receives (null, empty list), which the function's own documentation describes as the answer for finding no session. A caller that wants to show "paused, tap to resume" cannot tell the two apart, and nothing it can pass to the constructor changes that.

Always returning paused sessions would be the shortest way out, but it would change the meaning of the list for everyone who loads it today. Existing callers probably treat each entry as a session that is blocking right now. The choice therefore belongs to whoever builds the loader, and it has to default to leaving paused sessions out. I put it on the object as includePaused, next to kind, time and payload, because those values are already fixed at construction and invoke receives nothing but the scope.

The private primary constructor gets the flag with a default of false, so the two general constructors and the one that takes only a BlockNowSessionManager can keep delegating exactly as they do. I prefer a separate constructor taking the manager and the flag over a default argument on the existing manager constructor, because the one-argument signature then stays precisely as it is. I know of one place, in the session coroutine code, where a loader is recovered from an untyped slot with a cast to ActiveSessionLoader. The class name and its present members do not change, so that cast is unaffected. Keeping includePaused public like its neighbours also means that code holding a loader can read the choice back.

Once paused sessions may be in the list, the current session can no longer simply be the first entry. Today the list is sorted by createdAt, newest first, and current is whatever stands at the front. If paused sessions were merely let through, a recently created paused session would land ahead of an older running one and be reported as current, which is wrong: it is not the one in force. So current has to be picked from the running sessions only.

The order of the list deserves the same care. At present the first entry and the current session are always the same object, and a caller may well lean on that. I keep this true whenever something is running by splitting the sorted list with partition and joining it again as running sessions followed by paused ones. partition preserves order, so each half stays newest first. A single comparator with the paused state as first key would give the same order, but current would still need its own paused check afterwards, and the split hands me both groups directly.

Take an instant of 1000 and three rows with isActiveNow set: A is running with createdAt 100 and endTime 5000, B is "PAUSED" with createdAt 200 and endTime 6000, and C is "LEFT_EARLY". The present code drops B and C and returns A together with a list holding just A. Without the flag the new code does the same, since the paused half is empty and running plus nothing is the list as sorted. With the flag, B survives the status check, the sort gives B then A, the split puts A in running and B in paused, and the result is A with the list A, B.

Now remove A and C so that only B is left. The present code gives (null, empty list). With the flag the result becomes (null, list with B), which is exactly the distinction that is missing. It does introduce a case that the function's documentation has to spell out: a null current session no longer implies an empty list. The failure case of (null, null) stays separate from both, because the catch branch for general exceptions still returns that pair.

Opting in does not relax the other conditions. The query still asks for isActiveNow = 1, and the second filter still requires the flag and an endTime later than the instant that was read. B with an endTime of 900 is therefore left out even with the flag set. I think that is the right reading, as a session whose end has passed is not something to resume. If pausing is meant to push the end time out, whatever handles the pause probably writes that into the row; this is worth checking, but it is not a rule for the loader to invent. The comment above the query should state it plainly.

Sessions left early remain excluded in both modes. The user has ended them, so there is nothing to resume, and mixing them in would blur what the option means. The status decision moves into a small function of its own, because it now depends on the option, and the paused test sits beside it since both the status check and the split need it. The comparison remains exact and case-sensitive, so "paused" in lower case continues to count as an ordinary session, as it does now.

Logging follows the outcome. The message about filtering out a paused session appears only when one really is dropped. The summary message keeps its present wording for everyone who does not opt in. With the flag set it ends with the number of paused sessions, because the total it reports would otherwise suggest that all of them are in force. For A and B it reads as 2 valid sessions, A as current, and paused: 1.

The note at the top of the file also needs mending, as it speaks of three public constructors and of a single one that takes a BlockNowSessionManager. There will be four, two of which fix kind 0. The other kinds never read the flag, and no public constructor lets a caller set it together with a different kind, so there is no meaningless combination to guard against.

A test should first pin down the default: with A, B and C stored, the one-argument constructor yields A and a list of only A. With the option on, it should check A as current and the order A, B even though B is newer, then the paused-only case with a null current and a list of one, then that an expired paused session and a session left early are both absent. Two running and two paused sessions with interleaved createdAt values would fix the newest-first order inside each group.

@@ -1,8 +1,9 @@
 /*
  * A suspending function object whose work is chosen by the integer kind fixed at construction.
  * Kind 0 reads the active Block Now sessions, and kinds 1 to 4 and any other value run timed or
- * animated steps on the payload. The three public constructors take the same three values in
- * different orders, and the one taking a BlockNowSessionManager fixes kind 0. Each branch casts
+ * animated steps on the payload. Two public constructors take the same three values in different
+ * orders, and the two taking a BlockNowSessionManager fix kind 0. One of those also chooses
+ * whether paused sessions are part of the result; all other loaders leave them out. Each branch casts
  * payload to the type it expects, so a kind paired with the wrong payload throws
  * ClassCastException when invoked.
  */
@@ -21,6 +22,10 @@
     val kind: Int,
     val time: Long,
     val payload: Any?,
+    /**
+     * Whether the kind 0 branch keeps paused sessions in its list. The other kinds never read it.
+     */
+    val includePaused: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(time: Long, payload: Any?, kind: Int) : this(kind, time, payload)
@@ -29,6 +34,13 @@
      * Time is set to 0 here because the kind 0 branch never reads it.
      */
     constructor(payload: BlockNowSessionManager) : this(0, 0L, payload)
+
+    /**
+     * With includePaused set, paused sessions that have not ended yet follow the running ones in
+     * the list. A paused session is never returned as the current one.
+     */
+    constructor(payload: BlockNowSessionManager, includePaused: Boolean) :
+        this(0, 0L, payload, includePaused)
 
     constructor(payload: Any?, time: Long, kind: Int) : this(kind, time, payload)
 
@@ -81,7 +93,11 @@
 
     /**
      * Cancellation is rethrown; any other exception is logged and turned into (null, null). That differs from finding no session,
-     * which gives (null, empty list).
+     * which gives (null, empty list). With includePaused set there is a third case: when every session left is paused, the
+     * result is (null, list of the paused ones), so a null current session does not mean an empty list.
+     *
+     * The list holds running sessions first and paused ones after them, each group newest first. Whenever a session is
+     * running, the first entry of the list is the current session.
      */
     private suspend fun loadActiveSession(): Pair<BlockNowSessionEntity?, List<BlockNowSessionEntity>?> = try {
         // Now is read once, before the query, so every session is compared against the same
@@ -89,7 +105,8 @@
         val now = System.currentTimeMillis()
         val dao = (payload as BlockNowSessionManager).repository
         // The SQL already keeps only isActiveNow = 1, and the filter below checks that flag again
-        // together with endTime.
+        // together with endTime. Both checks hold for paused sessions too, so includePaused lists a
+        // paused session only while its flag is set and its endTime lies ahead.
         val query = z2.x_2.b(0, "SELECT * FROM block_now_session WHERE isActiveNow = 1")
         val signal = CancellationSignal()
         val database: AppDatabase_Impl = dao.database
@@ -97,26 +114,18 @@
         @Suppress("UNCHECKED_CAST")
         val allSessions = z2.d_2.a.h(database, signal, callable) as List<BlockNowSessionEntity>
 
-        // Status strings are compared exactly and case-sensitively, and each dropped session is
-        // logged by name.
-        val filteredSessions = allSessions.filter { session ->
-            when {
-                session.sessionStatus == "PAUSED" -> {
-                    Oa.d_2.a.a("Filtering out paused Block Now session: ${session.sessionName}")
-                    false
-                }
-                session.sessionStatus == "LEFT_EARLY" -> {
-                    Oa.d_2.a.a("Filtering out Block Now session left early: ${session.sessionName}")
-                    false
-                }
-                else -> true
-            }
-        }
+        val listedSessions = allSessions
+            .filter { isListed(it) }
             .filter { it.isActiveNow && it.endTime > now }
             .sortedByDescending { it.createdAt }
 
-        val current = filteredSessions.firstOrNull()
-        Oa.d_2.a.a("getActiveSession() - Found ${filteredSessions.size} valid sessions, current active: ${current?.sessionName}")
+        // Both halves keep the newest-first order. Unless includePaused is set the paused half is
+        // empty, because isListed has dropped those sessions already.
+        val (paused, running) = listedSessions.partition { isPaused(it) }
+        val current = running.firstOrNull()
+        val filteredSessions = running + paused
+        val pausedNote = if (includePaused) ", paused: ${paused.size}" else ""
+        Oa.d_2.a.a("getActiveSession() - Found ${filteredSessions.size} valid sessions, current active: ${current?.sessionName}$pausedNote")
         Pair(current, filteredSessions)
 
     } catch (e: CancellationException) {
@@ -127,4 +136,25 @@
         Oa.d_2.a.c(e, "Error fetching active Block Now sessions")
         Pair(null, null)
     }
+
+    /**
+     * Decides by status alone whether a session may appear in the result. Status strings are
+     * compared exactly and case-sensitively, and each dropped session is logged by name.
+     */
+    private fun isListed(session: BlockNowSessionEntity): Boolean = when {
+        isPaused(session) && !includePaused -> {
+            Oa.d_2.a.a("Filtering out paused Block Now session: ${session.sessionName}")
+            false
+        }
+        session.sessionStatus == "LEFT_EARLY" -> {
+            Oa.d_2.a.a("Filtering out Block Now session left early: ${session.sessionName}")
+            false
+        }
+        else -> true
+    }
+
+    /**
+     * Shared by the status check and the split into running and paused sessions.
+     */
+    private fun isPaused(session: BlockNowSessionEntity): Boolean = session.sessionStatus == "PAUSED"
 }
